The only way to get an ApolloClient for the GraphQL services is to hand over an access token interceptor, a user state interceptor and a retry authenticator. Queries that must run before anyone signs in, or that never need a user, therefore depend on the whole sign-in machinery, and a 401 on such a query triggers the retry authenticator. We want a client for calls without a user that needs none of these three objects and otherwise talks to the same service in the same way. The existing client must keep its signature and behaviour.

At present createApolloClient is the single entry point, and its parameter list mixes two kinds of input. Some describe the app and the service, such as gqlConfig, the platform, tenant and country interceptors and appConfig. The others, accessTokenInterceptor, userStateInterceptor and accessTokenAuthenticator, only make sense when there is a user session. All three are non-null and go straight onto the OkHttpClient.Builder, so a caller with no user still has to construct them and still gets their effects on every request.

That has two costs. The first is wiring: code that needs one public query before sign-in has to pull in the auth objects. If the token refresh ever has to go through GraphQL itself, that could even become a circular dependency, though whether it does still has to be checked. The second cost is at run time. OkHttp calls the authenticator on a 401, so a query that has nothing to do with a user can start whatever retry RetryAuthenticator performs.

I want a second public function, createAnonymousApolloClient, that takes only the five inputs that are not about a session. It must not drift from the existing client, so both functions delegate to one private function, assembleApolloClient, which holds the present body. The only difference between the two calls is the last argument, a small private UserSession object for the existing client and null for the anonymous one.

I considered making the three existing parameters nullable instead. That would allow half-configured clients, for example an access token interceptor with no authenticator, and every reader would have to work out which combinations are sensible. Grouping the three in UserSession means that they are either all there or all absent. A copy of the whole builder chain would be worse still, because each future interceptor would have to be added twice.

Deriving the anonymous client from the existing one through OkHttp's newBuilder does not work well either. It would need the signed-in client first, which is the dependency I want to avoid, and the two interceptors would have to be picked out of the interceptor list again. The price of separate construction is that each client builds its own OkHttpClient. Unless configureNetwork arranges sharing, the two probably do not share a connection pool. I accept that, since an app should need only one of each.

Order matters in this chain, because OkHttp runs application interceptors in the order in which they are added. I therefore keep each optional piece at its present position, using apply blocks inside the chain. For the existing client the sequence stays network error, platform, API key, access token, tenant, mutation, country, user state and logging. The anonymous chain is the same sequence without access token and user state. GraphQlMutationInterceptor stays in both, because it is created without any session object. It comes from the auth2 package, so I should check that it does not expect a token to be present.

Take a public query that the server answers with 401. Under the present code the request has passed accessTokenInterceptor and userStateInterceptor, and OkHttp then asks accessTokenAuthenticator for a follow-up request. With the anonymous client neither interceptor runs and no authenticator is set, so OkHttp falls back to its default, which never retries, and the 401 response goes back up the chain to Apollo. NetworkErrorInterceptor is still the outermost interceptor and sees that response. For a query on the existing client, userSession is non-null, both interceptors and the authenticator are installed, and a 401 is handled as it is today.

Existing callers need no change, since the name, the parameters with their order, and the return type of createApolloClient all stay. The comment that explains the 401 handling would be incomplete once a client can lack an authenticator, so it has to say what happens in that case. The header comment describes one client with the full chain, so it needs a sentence about the second one as well.

A test should send a query through each client to a local mock server. For the anonymous client, a 401 should lead to exactly one recorded request, and that request should carry the platform, tenant and country headers but nothing from the access token or user state interceptors. For the existing client, the test should confirm that both interceptors still run, in their present order relative to the tenant interceptor, and that a 401 still reaches the authenticator.

@@ -4,6 +4,9 @@
  * key, access token, tenant, mutation, country, user state and logging. Apollo sends
  * auto-persisted queries over that client by POST to gqlConfig.baseUrl, which the error logger
  * shares, and timestamp scalars pass through SecondsToMillisAdapter.
+ *
+ * An anonymous client for calls without a user is assembled in the same way, but it has no access
+ * token interceptor, no user state interceptor and no retry authenticator.
  */
 package app.di4
 
@@ -42,22 +45,59 @@
         accessTokenAuthenticator: RetryAuthenticator,
         appConfig: AppConfig,
     ): ApolloClient {
+        val userSession = UserSession(accessTokenInterceptor, userStateInterceptor, accessTokenAuthenticator)
+        return assembleApolloClient(
+            gqlConfig, platformInterceptor, tenantInterceptor, localeInterceptor, appConfig, userSession,
+        )
+    }
+
+    /**
+     * Creates a client for calls that run without a user, for example before sign-in. It talks to
+     * the same service as the client from [createApolloClient], but sends neither access token nor
+     * user state, and does not retry on 401 responses.
+     */
+    fun createAnonymousApolloClient(
+        gqlConfig: GraphQlConfig,
+        platformInterceptor: PlatformHeaderInterceptor,
+        tenantInterceptor: TenantHeaderInterceptor,
+        localeInterceptor: CountryHeaderInterceptor,
+        appConfig: AppConfig,
+    ): ApolloClient = assembleApolloClient(
+        gqlConfig, platformInterceptor, tenantInterceptor, localeInterceptor, appConfig, userSession = null,
+    )
+
+    // The parts of the HTTP client that depend on a user. They are installed together or not at all.
+    private class UserSession(
+        val accessTokenInterceptor: AuthHeaderInterceptor,
+        val userStateInterceptor: UserStateInterceptor,
+        val accessTokenAuthenticator: RetryAuthenticator,
+    )
+
+    private fun assembleApolloClient(
+        gqlConfig: GraphQlConfig,
+        platformInterceptor: PlatformHeaderInterceptor,
+        tenantInterceptor: TenantHeaderInterceptor,
+        localeInterceptor: CountryHeaderInterceptor,
+        appConfig: AppConfig,
+        userSession: UserSession?,
+    ): ApolloClient {
         // Tags network errors from this client with the GRAPH_QL_SERVICES service type.
         val networkErrorInterceptor = NetworkErrorInterceptor(ServiceType.GRAPH_QL_SERVICES)
 
         // OkHttp runs application interceptors in the order they are added, so the error
         // interceptor sees each request first and each response last. The authenticator is not
-        // part of this chain; OkHttp calls it on 401 responses.
+        // part of this chain; OkHttp calls it on 401 responses. Without a user session there is no
+        // authenticator, and a 401 response goes back to Apollo without a retry.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(networkErrorInterceptor)
             .addInterceptor(platformInterceptor)
             .addApiKeyInterceptor(gqlConfig.apiKey)
-            .addInterceptor(accessTokenInterceptor)
+            .apply { userSession?.let { addInterceptor(it.accessTokenInterceptor) } }
             .addInterceptor(tenantInterceptor)
-            .authenticator(accessTokenAuthenticator)
+            .apply { userSession?.let { authenticator(it.accessTokenAuthenticator) } }
             .addInterceptor(GraphQlMutationInterceptor())
             .addInterceptor(localeInterceptor)
-            .addInterceptor(userStateInterceptor)
+            .apply { userSession?.let { addInterceptor(it.userStateInterceptor) } }
             .addLoggingInterceptor(appConfig)
             .configureNetwork(appConfig)
             .build()
